The tag list screen can only show a real heading when the tag's label can be read from the database. For tag ids with the special "Tag_C101058E7EA21BBBF2A5AC893088E90B_" prefix, and for ids with no matching row, the header always says the generic "Tag". Until the load task runs, the header also shows nothing specific.

A launching screen often already knows the label. It should be able to pass it in an optional "tagTitle" intent extra. That title should appear as soon as the screen opens and should replace "Tag" wherever the database cannot supply a label. A label found in the database still wins, and a blank title counts as not given.

Today the activity reads one thing from its launching intent: the tag id, from the "highLightTagId" extra. The header text is settled later, in refreshTitle, which the load task calls. That method has three outcomes. If the id starts with the fixed "Tag_C101058E7EA21BBBF2A5AC893088E90B_" prefix, the header is set to "Tag" without any lookup. Otherwise the id is looked up with BralaVoDbUtil.getTagById. A found tag gives its label, and a missing tag gives "Tag" again. So for a whole class of ids, the prefixed ones, the header can never be anything but the generic word, and the same holds for ids whose row is gone.

The launching side usually knows more than that. The tag click listener builds the intent from a list of tags the user is looking at, so it probably has the tag's display label in hand. There is no way to hand it over, and the screen ends up throwing that knowledge away. The heading is also blank, or whatever the layout holds, from onCreate until the background task reaches refreshTitle. On a slow database that window is visible to the user.

What I want is an optional second extra, "tagTitle". When it is present and not blank, it replaces "Tag" in both fallback branches of refreshTitle, and it is put into the header straight away in onCreate. When it is absent, the screen behaves exactly as today. Existing callers that pass only "highLightTagId" therefore see no change at all.

A question is which source should win when both exist. I keep the database label first. It reflects the current state of the tag, including renames made after the caller captured the label. The passed title only fills the cases where the database has nothing to offer: the prefixed ids that skip the lookup, and ids with no row. Letting the extra override the database would be simpler, but a stale label from an older screen would then beat the stored one. That is the worse failure.

Blank handling matters because intent extras are loose. A caller might pass an empty string or whitespace when it has no label. I trim the value once in onCreate and treat an empty result as absent. Everything downstream then only has to check for null. A small static helper does the trimming. The resolution of which fallback to show sits in its own package-private method, so both branches of refreshTitle call the same thing rather than repeating the null check.

I also pull the extra names into public constants on the activity. The existing key keeps its exact spelling, "highLightTagId", so the caller that puts the extra by literal string keeps working. The constant just gives new callers something to reference instead of retyping the string. The "Tag" literal becomes a private constant, because it is now used from one place instead of two. Its value stays the same, so every path that showed "Tag" before and has no supplied title still shows "Tag".

Showing the title early happens inside the inner try in onCreate, right after the views are found. At that point titleView is assigned. If findViewById or a cast fails, the existing catch already swallows it, so an early setText there adds no new failure mode. I only call setText when a title was supplied. Without one, the header keeps its layout text until the load task runs, as it does now.

An edge case worth spelling out is the missing id. When "highLightTagId" is absent, getStringExtra returns null, as the field's comment already says. refreshTitle then throws on startsWith, and its catch prints the trace. That stays the same. But with a supplied title, the header will already carry that title from onCreate, so the screen ends up showing something meaningful instead of the layout default. I am not adding a null guard to refreshTitle. That is a separate matter from this feature, and the early display already covers the visible symptom when a title is passed.

Take a concrete example. Suppose the id is "Tag_C101058E7EA21BBBF2A5AC893088E90B_7" and the extra "tagTitle" is "  Holiday  ". Under the present lines the header shows nothing specific until the task runs, and then shows "Tag". Under the new lines the header shows "Holiday" in onCreate. When refreshTitle runs, the prefix branch sets "Holiday" again, so the user sees one stable heading.

A second example: the id is "abc", a row exists with label "Work", and "tagTitle" is "Old name". Today the header ends as "Work". With the change it first shows "Old name" and then "Work" once refreshTitle runs, because the database label takes precedence. With id "abc" and no row, today's result is "Tag". With the change it is "Old name", or still "Tag" if no title was passed or the title was only spaces.

Because onResume reloads on every resume, refreshTitle runs again each time the user comes back. The fallback is read from a field set once in onCreate, so repeated resumes give the same answer. There is no state that drifts between calls. The early setText in onCreate runs once per activity instance. After a configuration change the activity is recreated from the same intent, so the title is read again and behaves the same.

Beyond the code, two comments have to be brought in line. The file's header comment describes what onCreate reads from the intent, and it would otherwise omit the new extra. The javadoc on refreshTitle says it falls back to "Tag", which is no longer the whole story. The comment on highlightTagId stays accurate as it is. The load task calls refreshTitle and showEmptyText exactly as before; neither signature changes, and showEmptyText is untouched.

For tests, I would pin down four things. A prefixed id with a supplied title yields that title. A prefixed id without one yields "Tag". An unknown id with a whitespace-only title yields "Tag". A found tag yields its stored label even when a different title was supplied. The trimming helper is static and pure, so it can be checked directly for null, empty, blank and padded inputs. A further check should confirm that the header holds the supplied title right after onCreate, before any load task has run.

Callers that want the new behaviour, the tag click listener first of all, would then put the label under "tagTitle" alongside the id. That is a change for those files and not required for this one to work. Nothing they pass today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the items for one tag that the launching intent names. onCreate reads the tag id from the
- * "highLightTagId" extra and wires the views and listeners, and each onResume starts a
- * LoadItemsTask that is handed this activity. refreshTitle and showEmptyText fill in the header
- * and the empty-list text; both only print exceptions, so a failure leaves the screen as it was.
+ * "highLightTagId" extra and an optional display title from the "tagTitle" extra, wires the views
+ * and listeners and shows that title at once, and each onResume starts a LoadItemsTask that is
+ * handed this activity. refreshTitle and showEmptyText fill in the header and the empty-list
+ * text; both only print exceptions, so a failure leaves the screen as it was.
  */
 package bralavo.ui.activity;
 
@@ -24,12 +25,29 @@
 public class ActivityDocumentListOfTag extends ActivityBase
 {
 
+	/**
+	 * Intent extra that names the tag whose items are listed.
+	 */
+	public static final String EXTRA_HIGHLIGHT_TAG_ID = "highLightTagId";
+
+	/**
+	 * Optional intent extra with the label to show while the tag is loading and whenever the
+	 * label cannot be read from the database.
+	 */
+	public static final String EXTRA_TAG_TITLE = "tagTitle";
+
+	private static final String DEFAULT_TAG_TITLE = "Tag";
+
 	ListView listView;
 	TextView emptyView;
 	/**
 	 * Overwritten in onCreate by the intent extra, which is null when the extra is absent.
 	 */
 	String highlightTagId = "";
+	/**
+	 * Title from the EXTRA_TAG_TITLE extra, trimmed; null when the extra is absent or blank.
+	 */
+	String suppliedTitle;
 	private TextView titleView;
 	TextView itemCountView;
 	View listContainer;
@@ -50,8 +68,9 @@
 	}
 
 	/**
-	 * Falls back to "Tag" both for ids with the prefix below and for ids that have no matching row
-	 * in the database.
+	 * Prefers the label stored in the database. Falls back to the title supplied with the
+	 * "tagTitle" extra, or to "Tag" when none was supplied, both for ids with the prefix below and
+	 * for ids that have no matching row in the database.
 	 */
 	public final void refreshTitle()
 	{
@@ -61,7 +80,7 @@
 			if (highlightTagId
 					.startsWith("Tag_C101058E7EA21BBBF2A5AC893088E90B_"))
 			{
-				titleView.setText("Tag");
+				titleView.setText(resolveFallbackTitle());
 				return;
 			}
 
@@ -73,13 +92,42 @@
 			}
 			else
 			{
-				titleView.setText("Tag");
+				titleView.setText(resolveFallbackTitle());
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the title shown when the tag label cannot be read from the database.
+	 */
+	String resolveFallbackTitle()
+	{
+		if (suppliedTitle != null)
+		{
+			return suppliedTitle;
+		}
+		return DEFAULT_TAG_TITLE;
+	}
+
+	/**
+	 * Trims the given title and treats a blank one as absent.
+	 */
+	static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -97,7 +145,8 @@
 		{
 			Intent intent = getIntent();
 
-			highlightTagId = intent.getStringExtra("highLightTagId");
+			highlightTagId = intent.getStringExtra(EXTRA_HIGHLIGHT_TAG_ID);
+			suppliedTitle = normalizeTitle(intent.getStringExtra(EXTRA_TAG_TITLE));
 			closeReceiver = new CloseActivityReceiver(this);
 
 			try
@@ -108,6 +157,12 @@
 				itemCountView = (TextView) findViewById(R.id.textItemCount);
 				listContainer = findViewById(R.id.listContainer);
 
+				// Show the supplied title right away instead of waiting for LoadItemsTask
+				if (suppliedTitle != null)
+				{
+					titleView.setText(suppliedTitle);
+				}
+
 				Button btnBack = (Button) findViewById(R.id.btnBack);
 				btnBack.setOnClickListener(new TagListCloseListener(this));
 
